A user's parentId comes from the server only for some users, such as students linked to a parent. When the key is missing, the model holds 0, which looks exactly like a real parent id of 0. When the model is written back out, Gson sends an explicit "parentId": 0 the server never gave. Passing the user between screens also loses the difference. The model should remember whether a parent id was present, across both Gson and Parcel. Existing callers that read the parent id as an int should still get 0 when there is none.

Today parentId is a primitive int annotated with @Expose and @SerializedName("parentId"). Gson builds the object through the empty constructor, so every int starts at 0. A reply without the key leaves parentId at 0, and the field's own comment says so. The model then cannot tell "this user has no parent" apart from "this user's parent has id 0". Anything that writes the model back through Gson also emits parentId with the value 0, because a primitive is never null and Gson writes it.

The Parcel path has the same blind spot. writeToParcel ends with dest.writeInt(parentId), and the Parcel constructor ends with parentId = in.readInt(). A missing parent turns into 0 on the first hop between screens, and that 0 is from then on indistinguishable from a real value.

My fix makes the field an Integer that stays null when the key is absent. For a primitive field Gson has nothing to leave unset, but a boxed field keeps the null. On the way out, Gson omits null fields by default, so a parentless user no longer carries a made-up parentId. The one exception is a Gson instance built with serializeNulls. That is probably not the case for the app's client, but it still has to be checked.

Callers must keep compiling and keep getting what they get today. So getParentId() keeps its int return type and returns 0 when the field is null, which is exactly today's answer for a missing key. I add a small boolean query, hasParentId(), for code that needs to make the distinction. I considered changing getParentId() to return Integer. That would push a possible NullPointerException onto every caller that unboxes it, and Kotlin callers reading parentId would suddenly see a platform-nullable type. The boolean query is the gentler path. I also considered -1 as a sentinel, but that would alter what Gson writes and what getParentId() returns, and it would still put a fake value on the wire.

The Parcel format has to carry the absence too. I write an int flag first: 1 followed by the value when parentId is set, and just 0 when it is null. The constructor reads the flag and then reads the value only if the flag is non-zero. The other fields keep their existing slots and order. The flag only affects what follows parentId, and nothing in this class follows it. This layout lives only in memory between screens and is never stored, so changing it does not break saved data.

BatchOwner extends this class and overrides writeToParcel and createFromParcel. It probably calls super.writeToParcel and super(in) and then handles its own fields. In that case the writer and the reader here change in step and its own fields still land where it expects them. That needs a quick check. If it instead re-reads the parent's fields itself, it would have to learn the flag as well.

Some comments become false and need fixing. The file header says type, signedUp and parentId stay raw ints, and that is no longer true of parentId. The field comment says a missing key reads as 0. The empty constructor's comment says every int starts at 0, which now needs to mention that parentId starts at null. The comment in the Parcel constructor lists the read order and should mention the flag ahead of parentId.

Here are some example inputs. For {"id":5,"name":"A"}, the present code gives getParentId() 0, and toJson produces a parentId of 0. The new code gives getParentId() 0 and hasParentId() false, and toJson leaves parentId out. For {"id":7,"parentId":12}, both versions give 12, and the new code also reports hasParentId() true. For an explicit {"parentId":0}, the new code reports a present parent with id 0 instead of treating it like a missing one.

On the Parcel side, a parentless user now occupies nine slots plus the flag. A user with a parent occupies nine slots, the flag and the value. Either way the other nine fields read back as before.

A test should round-trip both kinds of user through a Parcel, checking hasParentId() and getParentId() afterwards. It should do the same for the subclass, to make sure its own fields still line up after the flag. A second test should parse JSON with and without the key and check that toJson omits parentId only in the absent case.

@@ -2,7 +2,8 @@
  * Carries one user's profile as Gson maps it from server JSON and as Android passes it between
  * screens in a Parcel. The getters and setters only read and write fields. The Parcel constructor
  * and writeToParcel copy all ten fields in one fixed order, and that shared order is the only link
- * between them. type, signedUp and parentId stay raw ints that other code interprets.
+ * between them. type and signedUp stay raw ints that other code interprets; parentId stays null
+ * when the server sends none, so a missing parent is not confused with a parent whose id is 0.
  */
 package co.valmera.app.data.model.base;
 
@@ -52,11 +53,12 @@
     private int signedUp;
 
     /**
-     * Reads as 0 when the reply has no parentId key, since int fields default to zero.
+     * Stays null when the reply has no parentId key, so a user without a parent is not mistaken
+     * for one whose parent has id 0, and Gson leaves the key out when it writes the model back.
      */
     @Expose
     @SerializedName("parentId")
-    private int parentId;
+    private Integer parentId;
 
     public int getId() {
         return id;
@@ -119,13 +121,22 @@
         return signedUp;
     }
 
+    /**
+     * Returns 0 when the user has no parent, as an int field did; hasParentId tells that case
+     * apart from a real parent id.
+     */
     public int getParentId() {
-        return parentId;
-    }
-
-    /**
-     * Gson builds instances through this constructor: every int starts at 0 and every string at
-     * null until a key fills it.
+        return parentId != null ? parentId : 0;
+    }
+
+    /** Whether the server sent a parentId for this user. */
+    public boolean hasParentId() {
+        return parentId != null;
+    }
+
+    /**
+     * Gson builds instances through this constructor: every int starts at 0, and every string and
+     * parentId at null, until a key fills it.
      */
     public UserBaseModel() {
     }
@@ -134,7 +145,8 @@
      * Screens pass a user between them in an Intent (sign-up gets the one the login returned).
      */
     protected UserBaseModel(Parcel in) {
-        // Reads id, name, email, mobile, imageUrl, dob, bio, type, signedUp and parentId.
+        // Reads id, name, email, mobile, imageUrl, dob, bio, type, signedUp, then a flag for
+        // parentId followed by parentId itself only when the flag is set.
         // writeToParcel must keep exactly this order, or every later value lands in the wrong
         // field.
         id = in.readInt();
@@ -146,7 +158,12 @@
         bio = in.readString();
         type = in.readInt();
         signedUp = in.readInt();
-        parentId = in.readInt();
+        // A missing parentId travels as a 0 flag alone, so it comes back null instead of 0.
+        if (in.readInt() != 0) {
+            parentId = in.readInt();
+        } else {
+            parentId = null;
+        }
     }
 
     @Override
@@ -161,7 +178,12 @@
         dest.writeString(bio);
         dest.writeInt(type);
         dest.writeInt(signedUp);
-        dest.writeInt(parentId);
+        if (parentId != null) {
+            dest.writeInt(1);
+            dest.writeInt(parentId);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     @Override
